Switching locale leaves texts from the previous one behind. After German titles are set, setting French titles that lack some game makes `getGameName` return the German title for it, although a default exists. `getGameDescription` has the same fault.

Once titles or descriptions are set for a different locale, lookups of that kind must use only the new locale's texts and then the defaults, even if the new locale's JSON is null or malformed. Repeated calls for the same locale must keep accumulating entries, as must defaults. Players should never see leftover text from a language they have left.

`setGameTitlesWithLocale` records the new locale in `currentLocale` and then merges the parsed JSON into `gameTitles`. `setGameDescriptions` does the same with `gameDescriptions`. `parseJsonToMap` only adds or overwrites keys, and its comment says outright that entries are never removed. So `gameTitles` and `gameDescriptions` hold the union of every locale that has been set, while `currentLocale` names only the latest one.

The lookups turn that into wrong output. `getGameName` asks `gameTitles` first and consults `defaultGameTitles` only when the key is missing there. A key left over from an earlier locale therefore counts as a translation for the current one and hides the default. `getGameDescription` follows the same order, so it has the same fault.

Take a first call with locale "de", titles `{"poker_name":"Pokern","dice_name":"Würfel"}` and defaults `{"dice_name":"Dice"}`. A second call passes "fr", titles `{"poker_name":"Le Poker"}` and null defaults. Today `getGameName("poker")` gives "Le Poker", which is right, but `getGameName("dice")` gives "Würfel". With the new lines the second call drops the German entries, so "poker" still gives "Le Poker" and "dice" falls through to "Dice". If no default existed for "dice", the result would be the raw id "dice".

Clearing the locale map at the start of every setter call would be the shortest fix, but it goes too far. A second call for the same locale today adds to the first, and a caller may load a bundled file and then a fresher partial one. The entries should go only when the locale really differs, so "de" followed by "de" has to keep merging, with the later value winning for a repeated key.

The comparison cannot be made against `currentLocale`. Both setters write that property, so if `setGameDescriptions` runs first with "fr", `currentLocale` is already "fr" when `setGameTitlesWithLocale` arrives with "fr". The titles setter would see no change and keep the German titles. Titles and descriptions each need to remember the locale their own entries belong to. That is why I group the localized entries, the defaults and that locale in a small private class, `LocalizedTexts`, with one instance for titles and one for descriptions. `currentLocale` keeps its present meaning and its private setter.

One consequence is that each kind switches on its own call. If descriptions are set to "fr" and titles have not followed yet, `getGameName` still answers with the German titles until the titles setter runs. That is also what happens today, and I prefer it to emptying the titles from a call that says nothing about them. The two setters are probably called close together anyway.

A null or malformed JSON deserves a deliberate decision. At present a null JSON leaves the map untouched, and text that `JSONObject` rejects at construction is logged and adds nothing, so after a failed French load all the German titles stay. I make the parsing function return a map, which is empty in both of these cases, and the locale switch takes place regardless. A failed load for a new locale then shows defaults, while a failed load for the same locale adds nothing and loses nothing. If the failure comes partway through the keys, the entries read before it are still used, as they are now, and the exception still goes to `Logger.e`.

Defaults must not be tied to a locale. `ConfigManager` calls `setDefaultGameTitles` more than once, with one set of titles and then with a set from the CDN, so replacing the defaults on each call would lose entries that only the earlier set has. `mergeDefaults` therefore always accumulates, and a null defaults argument in either locale setter leaves the existing defaults alone.

Removing entries also introduces a risk that the present lookups are not written for. `getGameName` calls `containsKey` and then reads the value with `!!`, which would throw if another thread emptied the map between the two steps. The instance is shared through `get()`, so I want to avoid that. `LocalizedTexts` swaps in a complete new map through a `@Volatile` field instead of changing one in place, and `find` reads each map once. A reader therefore sees either the old locale's entries or the new ones, never an emptied map in between. Two setters racing each other could still lose one merge. The present code does not coordinate such calls either, so I leave that alone.

The public surface stays as it is. The three setters keep their names and parameters, `getGameName` still ends in the raw id, and `getGameDescription` still ends in "" and still formats a null `gameId` into its key. Its return type remains `String?`. The header comment speaks of merging into the maps and recording `currentLocale` without any mention of how long locale entries last, so it needs to say that.

Tests should pin the "de" to "fr" sequence above for both titles and descriptions, including the order where `setGameDescriptions` moves `currentLocale` first. They should also cover two calls for the same locale merging, a switch with null and with malformed JSON falling back to defaults, and defaults from several `setDefaultGameTitles` calls surviving a locale switch. `GameInfo` has a public constructor, so each test can create its own instance instead of sharing state through `get()`.

@@ -1,8 +1,9 @@
 /*
  * Holds localized game titles and descriptions parsed from flat JSON objects and looks them up by
  * keys of the form "<gameId>_name" or "<gameId>_description". One lazily created instance is
- * shared through get(). The setters merge parsed entries into the maps and record currentLocale,
- * and lookups try the locale map first, then the default map.
+ * shared through get(). The setters merge parsed entries and record currentLocale. Locale entries
+ * last until the same setter is given another locale, while default entries are always kept.
+ * Lookups try the locale entries first, then the default ones.
  */
 package com.bralevo.unified.commons.game
 
@@ -16,10 +17,8 @@
     var currentLocale: String? = null
         private set
 
-    private val defaultGameTitles : MutableMap<String, String> = mutableMapOf()
-    private val gameTitles: MutableMap<String, String> = mutableMapOf()
-    private val gameDescriptions: MutableMap<String, String> = mutableMapOf()
-    private val defaultGameDescriptions : MutableMap<String, String> = mutableMapOf()
+    private val gameTitles = LocalizedTexts()
+    private val gameDescriptions = LocalizedTexts()
 
     companion object {
 
@@ -37,39 +36,66 @@
     }
 
     /**
-     * Entries are added or overwritten and never removed, so keys from an earlier call stay until
-     * a later JSON replaces them. A null json does nothing.
+     * Default texts plus the texts of one locale. The locale is remembered here rather than read
+     * from currentLocale, because titles and descriptions are set by separate calls and the first
+     * of them already changes currentLocale.
      */
-    private fun parseJsonToMap(json: String?, dest: MutableMap<String, String>) {
-        json ?: return
+    private class LocalizedTexts {
+
+        private var locale: String? = null
+
+        // The maps are replaced as a whole, so a lookup never sees a half-finished locale switch.
+        @Volatile private var localized: Map<String, String> = emptyMap()
+        @Volatile private var defaults: Map<String, String> = emptyMap()
+
+        fun mergeDefaults(entries: Map<String, String>) {
+            defaults = defaults + entries
+        }
+
+        // Entries for the same locale accumulate, those of any other locale are dropped.
+        fun mergeLocalized(newLocale: String?, entries: Map<String, String>) {
+            localized = if (newLocale == locale) localized + entries else entries
+            locale = newLocale
+        }
+
+        fun find(key: String): String? = localized[key] ?: defaults[key]
+    }
+
+    /**
+     * A null json gives an empty map.
+     */
+    private fun parseJson(json: String?): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        json ?: return entries
 
         try {
             val obj = JSONObject(json)
             for (key in obj.keys()) {
                 val value = obj.getString(key)
-                dest[key] = value
+                entries[key] = value
             }
         } catch (e: JSONException) {
-            // A JSON failure is logged rather than thrown, and any entries already copied stay in
-            // dest.
+            // A JSON failure is logged rather than thrown, and any entries already read are still
+            // returned.
             Logger.e(e)
         }
+        return entries
     }
 
     fun setDefaultGameTitles(gameTitlesJson: String?) {
-        parseJsonToMap(gameTitlesJson, defaultGameTitles)
+        gameTitles.mergeDefaults(parseJson(gameTitlesJson))
     }
 
     fun setGameDescriptions(locale: String?, gameDescriptionsJson: String?, defaultGameDescriptionsJson: String?) {
         currentLocale = locale
-        parseJsonToMap(gameDescriptionsJson, gameDescriptions)
-        parseJsonToMap(defaultGameDescriptionsJson, defaultGameDescriptions)
+        gameDescriptions.mergeLocalized(locale, parseJson(gameDescriptionsJson))
+        gameDescriptions.mergeDefaults(parseJson(defaultGameDescriptionsJson))
     }
 
     fun setGameTitlesWithLocale(locale: String?, gameTitlesJson: String?, defaultGameTitlesJson: String?) {
         currentLocale = locale
-        parseJsonToMap(gameTitlesJson, gameTitles)
-        parseJsonToMap(defaultGameTitlesJson, defaultGameTitles)
+        gameTitles.mergeLocalized(locale, parseJson(gameTitlesJson))
+        gameTitles.mergeDefaults(parseJson(defaultGameTitlesJson))
     }
 
     /**
@@ -77,12 +103,7 @@
      * and with neither the raw id "poker" is returned.
      */
     fun getGameName(gameId: String): String {
-        val key = NAME.format(gameId)
-        return when {
-            gameTitles.containsKey(key) -> gameTitles[key]!!
-            defaultGameTitles.containsKey(key) -> defaultGameTitles[key]!!
-            else -> gameId
-        }
+        return gameTitles.find(NAME.format(gameId)) ?: gameId
     }
 
     /**
@@ -90,12 +111,7 @@
      * "null_description".
      */
     fun getGameDescription(gameId: String?) : String? {
-        val key = DESCRIPTION.format(gameId)
-        return when {
-            gameDescriptions.containsKey(key) -> gameDescriptions[key]
-            defaultGameDescriptions.containsKey(key) -> defaultGameDescriptions[key]
-            else -> ""
-        }
+        return gameDescriptions.find(DESCRIPTION.format(gameId)) ?: ""
     }
 
 }
